The clock checks print one of three messages depending on whether time ran backwards, stood still or moved forward, but they only ever read the system wall clock. Which message appears is therefore down to timing, and the backwards one practically never shows, so two thirds of each sample cannot be demonstrated or tested on purpose. Let callers run the same check against a millisecond time source of their own, so that every outcome can be produced at will. The existing no-argument checks must keep using the system clock and printing the same messages.

The clock check is a three-way comparison. It stores one reading of System.currentTimeMillis() in before, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to the last branch. Each branch prints its own message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The same eight lines stand in checkClock1 through checkClock5, and each copy names the system clock directly in three places.

That hard-wired call is the cause of the gap. The readings are taken back to back, so on an ordinary machine they probably fall within the same millisecond and the middle message wins. Now and then a tick lands between two of them and the last message appears. The first message needs the wall clock to be set back in the tiny interval between two reads, which nobody can arrange from Java code. A sample whose point is three outcomes should be able to show all three.

I want a public checkClock that takes the time source as an argument and holds the comparison, with the five numbered methods passing it System::currentTimeMillis. A caller who wants a particular outcome then hands in a source that replays chosen values. The numbered methods keep their names, their empty parameter lists and their void result, so any code that calls them today still compiles and still gets a check against the system clock.

For the parameter type I settle on LongSupplier. The check needs exactly one thing from its source, a long on demand, and System::currentTimeMillis already has that shape. java.time.Clock would also do, but it is an abstract class with several methods to implement, so a source that steps through three numbers would need a subclass where a lambda or an iterator's method reference is enough here. It does rest on Java 8, and I should confirm that the build targets at least that level.

The other obvious route is to keep a clock in a field and set it through a constructor. I reject it because the comment at the top of the file says these samples share no state, and a field would make that untrue. It would also raise the question of whether the methods that return new Date() ought to follow the same clock. An argument keeps the choice local to one call and leaves the dates alone.

I also consider giving each numbered method its own parameterised twin. That would double five identical bodies for no gain. Once one method owns the comparison, the copies have no reason to remain, and routing all five through it means that the system clock and a supplied source are judged by exactly the same tests.

One detail needs a decision: how often the source is read. Today each condition takes a fresh reading, so there is one read for before and then one or two more. Reading once into a second variable would look tidier, but it would shift the odds between the last two messages for the system clock, since a tick between the two conditions currently leads to the moving-forward text. I keep the fresh read in each condition, in the same order, so the numbered methods behave as they do now.

Keeping that has a visible effect on supplied sources, so the Javadoc has to spell it out. A source that should report standing still must answer three times, not twice. A source that rises and then drops below its start, such as 1000, 1001, 999, ends up in the last branch: 1001 is not below 1000, and 999 is not equal to 1000. That is a little surprising, but it is what these conditions already do with such readings, and it is better documented than quietly altered.

Some values make the gain concrete. Suppose I want the backwards message. Under the present lines there is no way to ask for it; checkClock1 takes no argument and reads the real clock, so I get whichever of the messages the timing gives. With a source that yields 1000 and then 999, before is 1000, the first condition sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two reads. With 1000, 1000, 1000 the first condition is false, the second is true, and "Time stood still!" is printed. With 1000, 1001, 1001 both conditions are false and the moving-forward text follows.

Two comments need attention. The Javadoc on checkClock1 says that up to three readings are compared against before, which overstates it: there are two conditions, so at most two later readings are compared, and three is the total including the first. The corrected explanation belongs with the method that holds the comparison, while checkClock1 only needs to say that it uses the wall clock. The header describes the comparisons as being of wall-clock readings, and that becomes too narrow once a caller can supply the source.

A null source needs no special handling. The very first statement asks it for a reading, so a NullPointerException arises before anything is printed, which is a clear enough failure for a sample. An exception thrown by the source itself simply passes through to the caller, and I see no reason to wrap it.

A test should capture standard output and feed in the three sequences above, pinning one message for each, plus the rise-and-fall case so that nobody changes the read pattern unknowingly. It should also count the reads: two when time runs backwards, three otherwise. For the numbered methods, a test can only assert that exactly one of the three known messages is printed, because the outcome still depends on the real clock; that is enough to show that they reach the shared comparison.

@@ -1,12 +1,14 @@
 /*
  * Gathers self-contained samples that share no state: greetings printed to standard output, Dates
- * created at call time, three-way comparisons of wall-clock readings, and methods that convert a
+ * created at call time, three-way comparisons of readings from the wall clock or from a time
+ * source that the caller supplies, and methods that convert a
  * checked Exception into a RuntimeException. Every wrapping method here throws on each call, so
  * any caller must expect an unchecked exception. The empty loops only count from 0 to 9.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
     /**
@@ -25,14 +27,32 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so up to three readings are compared against the
-     * single value in before.
+     * Runs the clock check against the system wall clock.
      */
     public void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given time source and prints whether time ran backwards,
+     * stood still or moved forward. A source that replays fixed values reaches each outcome on
+     * demand:
+     * <pre>
+     * 1000, 999         time travelling
+     * 1000, 1000, 1000  time stood still
+     * 1000, 1001, 1001  time moving forward
+     * </pre>
+     * Each branch test reads the source anew, so the single value in before is followed by one or
+     * two further readings. Readings that rise and then drop below the first one, such as 1000,
+     * 1001, 999, therefore also count as moving forward.
+     *
+     * @param millis supplies the current time in milliseconds each time it is asked
+     */
+    public void checkClock(LongSupplier millis) {
+        long before = millis.getAsLong();
+        if (millis.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (millis.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,25 +83,11 @@
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -89,14 +95,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -128,14 +127,7 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
